The tooltip cutout border is stroked centred on the edges of the highlighted rectangle, so the inner half of the line always covers the content the tour is pointing at. On small or tightly packed targets that hides part of the very thing being shown. Callers should be able to ask for the border to sit entirely outside the highlighted area, with an optional clear gap given in dp. The border must stay visible when the target touches the edge of the view. Screens that do not ask for this must look exactly as they do today.

onDraw passes cutoutArea straight to drawRoundRect with a stroke paint, and a stroke straddles the path it follows. Half of the line therefore falls inside the rectangle the caller supplied, over the content being highlighted. The existing comment there says as much: the outline is centred on the rectangle's edges. Nothing in the drawing call lets a caller choose another position.

A caller could enlarge the rectangle before handing it over, but that is the wrong place for the sum. The right distance depends on half the stroke width, which belongs to borderPaint, and initBorderPaint can change that paint later. It would also make getCutoutArea report an inflated rectangle instead of the real target. I want cutoutArea to keep meaning the highlighted area and have the view work out where its border goes.

So I add setBorderOutsideCutout, taking a switch and a gap in dp. A bare distance would not be enough, because zero would have to mean either today's centred line or a line that just touches the target, and both are useful. With the switch off, the outset is zero, onDraw hands over cutoutArea itself and the plain corner radius, and the result is what is drawn now. The gap is converted with ViewUtils.dpToPx, and a negative one counts as zero, since it would push the line back over the content.

Take a rectangle of (100, 100, 300, 200) and a stroke 6 px wide. At present the left side of the line covers x from 97 to 103, so 3 px of the target are hidden. With the border outside and a gap that converts to 8 px, the outset is 8 plus 3, or 11, and the stroked rectangle becomes (89, 89, 311, 211). Its left side covers 86 to 92, which leaves exactly 8 px clear before the target starts at 100.

The corners need the same treatment. Keeping the 4 dp radius on a larger rectangle would make the space at the corners differ from the space along the sides, so I add the outset to the radius. If the base radius is 8 px, the example above is drawn with 19, and the two curves share a centre. The stroke width is read at draw time, so it does not matter whether the dashed style is chosen before or after the border is moved.

Targets that reach the edge of the view are the awkward case. For a row of (0, 400, 720, 500) in a view 720 wide and 1280 high, a 6 px stroke and no gap, the outset rectangle is (-3, 397, 723, 503), and both vertical sides would fall outside the view. I intersect it with the view bounds pulled in by half the stroke, which gives (3, 397, 717, 503), so the whole line stays visible. On those two sides it does cover the target again, which I think is better than a border with missing sides. RectF.intersect leaves the rectangle alone when the two do not meet, so a target far off screen causes no inverted shape.

An empty cutoutArea is left without an outset; otherwise a view that has no target yet could show a small box around a point. The adjusted rectangle lives in a reused field, so onDraw allocates nothing and the caller's own RectF is never modified. The setter invalidates, so a border already on screen moves at once, but it does not enable drawing, which remains the job of updateCutoutArea.

A test should pin down the rectangle and radius given to the canvas: unchanged with the switch off, the two examples above with it on, a negative gap matching a gap of zero, and an empty area staying as it is. It should also check that getCutoutArea still returns the caller's values after a draw.

@@ -3,7 +3,8 @@
  * prepares a stroke-only paint, 3 dp wide, in the tooltip border colour, and initBorderPaint can
  * later switch it to a dashed style. updateCutoutArea stores the rectangle and asks for a redraw.
  * onDraw then strokes it with a 4 dp corner radius, which RoundedCornerProvider works out on first
- * use.
+ * use. setBorderOutsideCutout can move the border off the rectangle's edges to just outside it,
+ * which widens the radius by the same distance.
  */
 package com.selrobex.android.features.feature_tour_guides.view;
 
@@ -29,6 +30,10 @@
 public final class FSTooltipCutOutView extends FrameLayout {
     private Paint borderPaint;
     private RectF cutoutArea;
+    // Reused by every draw that moves the border, so that cutoutArea itself is never modified.
+    private final RectF borderRect = new RectF();
+    private boolean borderOutsideCutout;
+    private float borderGap;
     private final Lazy roundedCornerLazy;
 
     public FSTooltipCutOutView(Context context, AttributeSet attributeSet) {
@@ -70,6 +75,16 @@
         this.borderPaint.setColor(context.getResources().getColor(R.color.tooltipDashedBorder));
     }
 
+    /**
+     * Chooses whether the border is centred on the cutout's edges (the default) or lies wholly
+     * outside them, gapDp away. A negative gap counts as 0; the gap is ignored when outside is false.
+     */
+    public final void setBorderOutsideCutout(boolean outside, int gapDp) {
+        this.borderOutsideCutout = outside;
+        this.borderGap = ViewUtils.dpToPx(getContext(), Math.max(gapDp, 0));
+        invalidate();
+    }
+
     public final Paint getBorderPaint() {
         return this.borderPaint;
     }
@@ -87,9 +102,32 @@
         super.onDraw(canvas);
         if (canvas != null) {
             // Uses the same radius on both axes; with the STROKE style only the outline is drawn,
-            // centred on the rectangle's edges.
-            canvas.drawRoundRect(this.cutoutArea, (float) getRoundedCorner(), (float) getRoundedCorner(), this.borderPaint);
+            // centred on the edges of the rectangle passed here. Growing the radius by the outset
+            // keeps the corners concentric with the cutout's.
+            float outset = getBorderOutset();
+            float radius = getRoundedCorner() + outset;
+            canvas.drawRoundRect(resolveBorderRect(outset), radius, radius, this.borderPaint);
         }
+    }
+
+    // Distance from the cutout's edges to the middle of the stroke.
+    private final float getBorderOutset() {
+        if (!this.borderOutsideCutout || this.cutoutArea.isEmpty()) {
+            return 0.0f;
+        }
+        return this.borderGap + this.borderPaint.getStrokeWidth() / 2.0f;
+    }
+
+    private final RectF resolveBorderRect(float outset) {
+        if (outset == 0.0f) {
+            return this.cutoutArea;
+        }
+        float halfStroke = this.borderPaint.getStrokeWidth() / 2.0f;
+        this.borderRect.set(this.cutoutArea);
+        this.borderRect.inset(-outset, -outset);
+        // Keeps the whole stroke visible when the cutout touches the edge of this view.
+        this.borderRect.intersect(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        return this.borderRect;
     }
 
     /**
